The remembered physical network can change on a selection or an outside override, and a selection can end with no candidate chosen, yet nothing is recorded. When traffic leaves over an unexpected network, the device log cannot say why. Each change of the remembered network, and each selection that yields none of its candidates, should leave a readable trace with its inputs, without repeating unchanged results.

Two functions write `selectedHandle`. `current` stores the handle it settled on, even when that is null, and then maps it back to a `Network` through `candidateByHandle`. `update` overwrites the same field with whatever handle it is given, or clears it. Both writes are silent, so the previous value is gone the moment it is replaced. The API client asks for a network with one to avoid, while the network tracker pushes its own choice or null, so two separate parts of the program move this field and nothing tells them apart afterwards.

The null result of `current` is the more awkward case, because once a `ConnectivityManager` is available it still has two causes. Either no handle was chosen, or a handle was chosen that has no entry in `candidateByHandle`. The caller receives null both times. I want the message to carry the old handle, the new handle, whether a network was found, the active and avoided handles, and the candidate handles. With those, the two causes can be told apart without reproducing the situation.

Logging every call would be simpler, but `current` probably runs once per request or connection attempt, and a stable selection would then bury the interesting lines. So I write only when the handle differs from the previous one or when no network comes back. The second condition repeats on purpose: each such call really leaves its caller without a network. It goes out as a warning, an ordinary switch as info. In `update` only a real change is worth a line, since pushing the same handle again alters nothing.

I keep the logging inside `synchronized(lock)`. Moving it out would shorten the critical section slightly, but two threads could then print their transitions in the opposite order to their writes, and the sequence would mislead. The message is built only when it is going to be written, so the quiet path costs just a comparison. Only numeric handles and the found flag are printed, and the returned network and the stored value stay what they are today.

Take a stored handle of 100, an avoided handle of 100, and 200 chosen while active. Today the field becomes 200 with no trace; afterwards the log has `current: 100 -> 200, found=true, active=200, avoid=100, candidates=[200, 100]`. With nothing stored, no candidates and nothing to avoid, null comes back silently today; afterwards a warning reads `current: null -> null, found=false, active=null, avoid=null, candidates=[]`. A test should pin down that a repeated selection of 200 writes nothing, that `update(null)` on an empty selection writes nothing, and that `update(null)` after 200 writes `update: 200 -> null`. If any plain JVM tests reach these functions, it still has to be checked that their setup tolerates calls to `Log`.

@@ -4,6 +4,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
+
+private const val TAG = "StableNetworkSelection"
 
 // Process‑local владелец хранит один выбранный handle родной сети. Выбор сети и запись
 // snapshot выполняются в одном теле synchronized(lock), иначе параллельные вызовы могут
@@ -60,13 +63,34 @@
             )
             // The stored handle is overwritten even with null. The result is null when the handle
             // is not among this call's candidates.
+            val previousHandle = selectedHandle
             selectedHandle = selectedNetworkHandle
-            selectedNetworkHandle?.let(candidateByHandle::get)
+            val selectedNetwork = selectedNetworkHandle?.let(candidateByHandle::get)
+            // Logged under the lock, so the lines keep the order of the writes. A call that keeps
+            // the handle and finds its network stays silent.
+            if (selectedNetwork == null || previousHandle != selectedNetworkHandle) {
+                Log.println(
+                    if (selectedNetwork == null) Log.WARN else Log.INFO,
+                    TAG,
+                    "current: $previousHandle -> $selectedNetworkHandle, " +
+                        "found=${selectedNetwork != null}, " +
+                        "active=${effectiveActiveNetwork?.networkHandle}, " +
+                        "avoid=${avoid?.networkHandle}, " +
+                        "candidates=${candidateByHandle.keys}",
+                )
+            }
+            selectedNetwork
         }
     }
 
     fun update(network: Network?) {
         // Overrides the stored choice for the next current() call; null clears it.
-        synchronized(lock) { selectedHandle = network?.networkHandle }
+        synchronized(lock) {
+            val previousHandle = selectedHandle
+            selectedHandle = network?.networkHandle
+            if (previousHandle != selectedHandle) {
+                Log.i(TAG, "update: $previousHandle -> $selectedHandle")
+            }
+        }
     }
 }
